If anything goes wrong partway through a simulated update run, for example a listener failing while a progress event is published, the fake updater leaves the application stuck in read-only mode. Its install progress also keeps reporting the last step as if the install were still running. The only way out is a restart. A failed run should leave the application as it was: read-only mode switched off again and no install progress reported. The failure should still reach the caller, and the run should not be logged as installed or announced as complete.

Today `call` turns read-only mode on first. It then builds the `InstalledUpdates` record, walks its updates with a pause before each one, and publishes an `UpdateInstalledEvent` after each step. Only after the loop does it turn read-only mode off, append the record to `_updateLog`, set `_installProgress` to null and send the `UpdatesInstalledEvent`. All of that cleanup sits on the straight-line path after the loop. Any exception thrown inside the loop skips it, whether from `sendNotification`, from `Time.safeSleep` or from building the progress object.

Take a run where the fifth step's notification throws. At that moment `_installProgress` holds the fifth update's progress: fraction 5.0/12 ≈ 0.417, message "Updated package: cattura-live-preview-plugin -> 5.1.0". The exception leaves `call`, and read-only mode is never switched off. `_installProgress` keeps that value, so `getInstallProgress` reports 0.417 forever, even though the field comment promises null outside a running call. Because the fake updater is what the plugin installs as its `_updater`, this hangs the whole update flow, not only a test.

The fix is to put the loop inside a try block and do the cleanup in a finally block, so it runs whether the loop completes or throws. I could catch the exception, clean up and rethrow it instead. That would mean either catching `Throwable` and rethrowing it through a checked signature, or catching only `RuntimeException` and missing `Error`s. A finally block needs neither. The exception propagates unchanged, which is what the task asks for.

Only some steps belong in the finally block: switching read-only mode off and clearing `_installProgress`. Appending to `_updateLog` belongs at the end of the try block. A run that failed partway must not show up as installed. The `UpdatesInstalledEvent` goes after the try statement, because a failed run must not announce completion. Declaring `installedUpdates` final outside the try and assigning it inside keeps it usable after the try statement. Definite assignment holds because the try block assigns it before it can complete normally.

Switching read-only mode off inside the finally block keeps its existing nested try/catch that only prints the stack trace. A failure to leave read-only mode stays best effort, as the comment at the top of `call` says. It also cannot replace the original exception from the loop, since it is caught inside the finally block.

One ordering detail changes on the success path. Before, read-only mode went off before the log append. Now the append happens at the end of the try block, and read-only mode goes off just after it. `_installProgress` is still cleared after the log append and before the completion event. So a caller polling `getInstallProgress` and `getInstalledUpdateLog` still never sees null progress without the record in the log. The completion event still goes out with progress already null. For a successful twelve-step run the visible results are the same as today: twelve progress events, the last at exactly 1.0, one log entry, one completion event.

Three comments need attention. The class comment should say what happens when a step throws. The `_installProgress` comment gains a note that, with the finally block, it holds in the failure case as well. The comments at the end of `call` are reworded: logging now happens only after every step has succeeded, and progress clearing has moved.

A test should make the facade's notification throw on a chosen step. It should then check that `call` rethrows, that read-only mode was set back to false, that `getInstallProgress` returns null, that `getInstalledUpdateLog` is still empty, and that no `UpdatesInstalledEvent` was sent. A companion test on the success path should pin down one log entry and a final progress fraction of 1.0 in the last `UpdateInstalledEvent`.

@@ -3,8 +3,10 @@
  * without an installer or a data store. checkForUpdates and getUpdateCheckResult return the same
  * fixed result, built once at construction, and forgetting it has no effect. call walks that list
  * on the calling thread, pausing ten seconds before each entry and publishing a progress event
- * after each one. It then records the run in an in-memory log and emits a completion event. Unlike
- * the base class, it clears read-only mode itself and sends no restart notification.
+ * after each one. It then records the run in an in-memory log and emits a completion event. If a
+ * step throws, read-only mode and the install progress are still cleared, and the failure
+ * propagates without the run being logged or a completion event being emitted. Unlike the base
+ * class, it clears read-only mode itself and sends no restart notification.
  */
 package cattura.configuration.installer_integration;
 
@@ -62,7 +64,8 @@
    private final Duration _interval = Duration.of(10, ChronoUnit.SECONDS);
    private final Facade _facade;
    /**
-    * Null except while call is running, when it holds the latest step's progress.
+    * Null except while call is running, when it holds the latest step's progress. This holds even
+    * after a run that failed partway.
     */
    private CaptureCastInstaller.Progress _installProgress;
 
@@ -102,27 +105,35 @@
       } catch (final Throwable throwable) {
          throwable.printStackTrace();
       }
-      // Flattens the map's lists into one ordered list; the timestamp marks when the run started,
-      // not when it ended.
-      final InstalledUpdates installedUpdates = new InstalledUpdates(System.currentTimeMillis(), _updateCheckResult.getUpdates().entrySet().stream().flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList()));
-      final int totalUpdates = installedUpdates.getUpdates().size();
-      for (int i = 0; i < totalUpdates; i++) {
-         Time.safeSleep(_interval);
-         final Update update = installedUpdates.getUpdates().get(i);
-         // The fraction is steps done over the total, so with 12 updates the first step reports
-         // 1/12 ≈ 0.083 and the last reports exactly 1.0; i + 1.0d forces floating-point division.
-         _installProgress = new CaptureCastInstaller.Progress(update, (i + 1.0d) / totalUpdates, "Updated package: " + update.getPackage().getPackage() + " -> " + update.getNewVersion());
-         _facade.sendNotification("EMIT_EVENT", new UpdateInstalledEvent(_installProgress));
+      final InstalledUpdates installedUpdates;
+      try {
+         // Flattens the map's lists into one ordered list; the timestamp marks when the run started,
+         // not when it ended.
+         installedUpdates = new InstalledUpdates(System.currentTimeMillis(), _updateCheckResult.getUpdates().entrySet().stream().flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList()));
+         final int totalUpdates = installedUpdates.getUpdates().size();
+         for (int i = 0; i < totalUpdates; i++) {
+            Time.safeSleep(_interval);
+            final Update update = installedUpdates.getUpdates().get(i);
+            // The fraction is steps done over the total, so with 12 updates the first step reports
+            // 1/12 ≈ 0.083 and the last reports exactly 1.0; i + 1.0d forces floating-point division.
+            _installProgress = new CaptureCastInstaller.Progress(update, (i + 1.0d) / totalUpdates, "Updated package: " + update.getPackage().getPackage() + " -> " + update.getNewVersion());
+            _facade.sendNotification("EMIT_EVENT", new UpdateInstalledEvent(_installProgress));
+         }
+         // The record is logged only after every step has succeeded; a run that fails partway is
+         // never logged.
+         _updateLog.add(installedUpdates);
+      } finally {
+         // Runs on success and on failure alike, so a step that throws cannot leave the application
+         // stuck in read-only mode or getInstallProgress reporting a step that will never finish.
+         try {
+            statusProxy.setReadonlyMode(false, null);
+         } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+         }
+         _installProgress = null;
       }
-      try {
-         statusProxy.setReadonlyMode(false, null);
-      } catch (final Throwable throwable) {
-         throwable.printStackTrace();
-      }
-      // The record is logged only after every step. Progress is cleared before the final event, so
-      // getInstallProgress returns null once the completion event goes out.
-      _updateLog.add(installedUpdates);
-      _installProgress = null;
+      // Progress is already cleared here, so getInstallProgress returns null once the completion
+      // event goes out. A failed run propagates its exception and never reaches this event.
       _facade.sendNotification("EMIT_EVENT", new UpdatesInstalledEvent(installedUpdates));
       return installedUpdates;
    }
